The on/off settings in ConfSharedPreferenceDao each spell out the same SharedPreferences read and write by hand, so every flag repeats its key and the same accessor code. The push notification setting exists under two property names that each state the key and the default separately, and adding and removing a favourite cam repeat the same copy and write-back steps. A slip in one copy would be easy to miss. Please remove this repetition. Property and function names, stored keys, defaults and the asynchronous writes must stay as they are, so that callers and saved settings are unaffected.

Six Boolean properties in this class have the same body. The getter calls pref.getBoolean with a constant from PrefKey and a default, and the setter calls pref.edit().putBoolean with that constant and then apply(). Only the key and the default differ between isFirstTime, useTestServer, isDeveloperModeActive, isPushnotificationActive, isPiaInstructionUnderstood and isPushnotificationActivated. Each property therefore takes five lines to express two facts.

The weakness is that the key appears twice per property. If someone copies a block to add a flag and changes the constant only in the getter, the code compiles, but the setter writes to another flag's entry. The new flag then never seems to change, while an unrelated one does. I want each property to name its key once, so that this mismatch cannot be written.

The push notification flag has a second form of the problem. isPushnotificationActive and isPushnotificationActivated both use PrefKey.IS_PUSHNOTIFICATION_ACTIVATED with the default true, and the comment on the second one says that they share one stored value. Nothing enforces that comment. If one default became false, the two names would disagree on any device where the key has never been written.

Kotlin's delegated properties fit this case. A small private inner class, BooleanPreference, takes the key and the default, and its getValue and setValue operators make the same two SharedPreferences calls as today. A property then becomes a single line with its name, type, key and default. The only new import is KProperty, which the operator signatures need and which belongs to the standard library.

I considered a pair of private helper functions for reading and writing a Boolean, but every property would still need a getter and a setter, and each would still name the key. That shortens the bodies without removing the mismatch. A generic delegate for all value types would go too far the other way. The favourite cams and the season have their own handling for null, and the SSO date is written by a function, so only the Boolean shape really repeats.

The delegate must not cache anything. The default preferences are shared, and more than one instance of this dao can exist, because initialize builds one and the Kodein binding constructs another. BooleanPreference therefore keeps only the key and the default and goes to pref on every access, as the present accessors do. A value written through one instance is still seen by another that uses the same preferences.

There is one difference in timing. Today the PrefKey constant is looked up on each access, whereas the delegate receives it when the dao is constructed. This matters only if some code assigns a new value to a key constant while the app runs. That would be a strange thing to do with a stored key name, and probably nothing does it, but a quick search should confirm it. The preference value itself is still read at the time of access.

For the push notification pair I prefer plain forwarding to a second delegate with the same arguments. The accessors of isPushnotificationActivated read and assign isPushnotificationActive, so the key and the default are stated in one place and the two names cannot drift apart. Both names have to remain, since SflFcmService reads isPushnotificationActive and other code may use the longer one. The comment on the property should now describe it as a second name rather than as a parallel definition.

The favourite cams functions share their first and last steps: copy the stored set with toMutableSet, then assign the copy to favouriteCams. Only the middle call differs, add in one and remove in the other. A private changeFavouriteCams that takes that middle step as a function keeps the copy rule in one place. This rule matters because the set returned by SharedPreferences must not be modified, and the comment explaining it belongs with the copy. Both public functions keep block bodies and still return Unit, which LiveWebcamsFragment depends on, because its own removeFavouriteCams override returns the result of the call directly.

Two inputs show that the results match. With no entry for PrefKey.IS_FIRST_TIME, the present getter calls getBoolean with the default true and returns true, and the delegate makes the same call with the same result. After isFirstTime = false, both versions store false under that key and the next read gives false. With stored cams "a" and "b", inserting "b" writes back "a" and "b", and removing "a" writes back only "b", in the present code and in the new code alike.

The defaults deserve care while condensing the properties, because a swapped default would not fail to compile. isFirstTime and isPushnotificationActive default to true, while useTestServer, isDeveloperModeActive and isPiaInstructionUnderstood default to false. A wrong value for useTestServer would be especially harmful, since the choice between the test URL and the production URL depends on it. The inner class also reads pref only inside its operators, so constructing the delegates during initialisation of the dao does not touch the preferences.

A test should start from empty preferences and check the default of each of the six properties. It should then set each one to the opposite value, read the raw entry under the matching PrefKey constant, and confirm that the flags with other keys are unchanged. For the push notification pair, writing through either name should be readable through the other. For the cams, a test should insert a new name, insert an existing one, remove a present one and remove an absent one, comparing the stored set each time. It should also check that a set obtained before a change keeps its contents afterwards, which pins down the copy.

@@ -25,14 +25,12 @@
 import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 
+import kotlin.reflect.KProperty
+
 class ConfSharedPreferenceDao(pref: SharedPreferences, gson: Gson)
     : BaseSharedPreferencesDao(pref, gson) {
 
-    var isFirstTime: Boolean
-        get() = pref.getBoolean(PrefKey.IS_FIRST_TIME, true)
-        set(value) {
-            pref.edit().putBoolean(PrefKey.IS_FIRST_TIME, value).apply()
-        }
+    var isFirstTime: Boolean by BooleanPreference(PrefKey.IS_FIRST_TIME, true)
 
     var hasSSOexpired:  Boolean = false
         get() {
@@ -59,28 +57,13 @@
         pref.edit().putString(PrefKey.DEVELOPER_SEASON, value.value).apply()
     }
 
-    var useTestServer: Boolean
-        get() = pref.getBoolean(PrefKey.USE_TEST_SERVER, false)
-        set(value) {
-            pref.edit().putBoolean(PrefKey.USE_TEST_SERVER, value).apply()
-        }
+    var useTestServer: Boolean by BooleanPreference(PrefKey.USE_TEST_SERVER, false)
 
-    var isDeveloperModeActive: Boolean
-        get() = pref.getBoolean(PrefKey.IS_DEVELOPER_MODE_ACTIVE, false)
-        set(value) {
-            pref.edit().putBoolean(PrefKey.IS_DEVELOPER_MODE_ACTIVE, value).apply()
-        }
-    var isPushnotificationActive: Boolean
-        get() = pref.getBoolean(PrefKey.IS_PUSHNOTIFICATION_ACTIVATED, true)
-        set(value) {
-            pref.edit().putBoolean(PrefKey.IS_PUSHNOTIFICATION_ACTIVATED, value).apply()
-        }
+    var isDeveloperModeActive: Boolean by BooleanPreference(PrefKey.IS_DEVELOPER_MODE_ACTIVE, false)
 
-    var isPiaInstructionUnderstood: Boolean
-        get() = pref.getBoolean(PrefKey.IS_PIA_INSTRUCTION_UNDERSTOOD, false)
-        set(value) {
-            pref.edit().putBoolean(PrefKey.IS_PIA_INSTRUCTION_UNDERSTOOD, value).apply()
-        }
+    var isPushnotificationActive: Boolean by BooleanPreference(PrefKey.IS_PUSHNOTIFICATION_ACTIVATED, true)
+
+    var isPiaInstructionUnderstood: Boolean by BooleanPreference(PrefKey.IS_PIA_INSTRUCTION_UNDERSTOOD, false)
 
     var favouriteCams: Set<String>
         get() = pref.getStringSet(PrefKey.FAVOURITE_CAMS, emptySet()) ?: LinkedHashSet()
@@ -89,28 +72,32 @@
         }
 
     /**
-     * Uses the same key and default as isPushnotificationActive, so both properties read and write
-     * one stored value.
+     * Second name for isPushnotificationActive; both accessors forward to it, so the two properties
+     * always share one stored value and one default.
      */
     var isPushnotificationActivated: Boolean
+        get() = isPushnotificationActive
         set(value) {
-            pref.edit().putBoolean(PrefKey.IS_PUSHNOTIFICATION_ACTIVATED, value).apply()
+            isPushnotificationActive = value
         }
-        get() = pref.getBoolean(PrefKey.IS_PUSHNOTIFICATION_ACTIVATED, true)
 
     fun insertFavouriteCams(newElement: String) {
-        // SharedPreferences does not allow changing the set it returns, so a copy is edited and
-        // written back as a new set; adding a name that is already present leaves the stored set
-        // unchanged.
-        val updatedCams = favouriteCams.toMutableSet()
-        updatedCams.add(newElement)
-        favouriteCams = updatedCams
+        // Adding a name that is already present writes back the same contents.
+        changeFavouriteCams { it.add(newElement) }
     }
 
     fun removeFavouriteCams(element: String) {
+        // Removing a name that is not in the set writes back the same contents.
+        changeFavouriteCams { it.remove(element) }
+    }
+
+    /**
+     * SharedPreferences does not allow changing the set it returns, so the change is applied to a
+     * copy, which is then written back as a new set.
+     */
+    private fun changeFavouriteCams(change: (MutableSet<String>) -> Unit) {
         val updatedCams = favouriteCams.toMutableSet()
-        // Removing a name that is not in the set writes back the same contents.
-        updatedCams.remove(element)
+        change(updatedCams)
         favouriteCams = updatedCams
     }
 
@@ -120,6 +107,20 @@
         // a time in the following January.
         SSOExpirationDate.add(Calendar.DAY_OF_YEAR, 30)
         pref.edit().putLong(PrefKey.SSO_EXPIRATION_DATE, SSOExpirationDate.time.time).apply()
+    }
+
+    /**
+     * Delegate for a Boolean setting stored under key. It holds no value of its own: every read goes
+     * to the preferences, and default is returned while the key is absent.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: ConfSharedPreferenceDao, property: KProperty<*>): Boolean =
+            pref.getBoolean(key, default)
+
+        operator fun setValue(thisRef: ConfSharedPreferenceDao, property: KProperty<*>, value: Boolean) {
+            pref.edit().putBoolean(key, value).apply()
+        }
     }
 
     /**
